Text components can be re-initialised from another component's attrs through start(component, w, h), but the result depends on what ran before. Bold, italic and underline are only ever switched on, so they carry over into components that do not ask for them. A background image still loading from an earlier run can arrive later and cover the new background. A bad color string leaves the view half restyled. Re-applying attrs should fully replace the previous look, and a failure should leave the view as it was. The loaded background image should also be handed back properly on release.

The view can be built in two ways: the three-argument constructor calls initTextView once, and start(component, w, h) calls it again on the same instance. Countdown and date-time components reach this second path through their own start methods, probably on every tick or refresh. So initTextView is really "apply these attrs to a view that may already be styled". The present lines are written as if the view were always fresh.

The clearest case is the three style flags. The code calls setFakeBoldText(true), setTextSkewX(-0.5f) and setUnderlineText(true) only when the matching attr is 1. Nothing ever switches them off. Say the first run has font_bold 1 and font_italic 1, and a later start passes a component with font_bold 0 and font_italic 0. Today the text stays bold and slanted, because the second run never touches the paint. After the change, each flag is written both ways from its attr. The second run gives setFakeBoldText(false), setTextSkewX(0f) and setUnderlineText(false), and the text is plain.

The background has the same problem, and it also races. When bg_url names a real image, Glide loads it asynchronously into an anonymous SimpleTarget that nothing keeps. Suppose a first run has bg_url "img/a.png" with bg_opacity 0, and a second run comes before the load finishes with bg_opacity 1. Today the second run calls setBackground(null), and then the first load's onResourceReady fires and puts the image back. The same happens when the second run only changes bg_url: whichever load finishes last wins, not the latest request. After the change, the current target is kept in a field. Every run first clears it with Glide.clear, so a cleared request never delivers, and then sets up its own background.

Keeping the target also fixes release. release() recycles the bitmap in bgDrawable, but the onResourceReady callback assigns a local variable of the same name. The field stays null and the recycle branch never runs. Just assigning the field would be wrong, though. The bitmap belongs to Glide, and Glide probably puts it back in its pool when the request is cleared. Recycling it by hand would leave a recycled bitmap in that pool. So release stops recycling and clears the load instead, and I fix the comment that describes the recycling. The target overrides onLoadCleared so that when Glide takes the bitmap back, the drawable is taken off the view if it is still the background, and the field is dropped. The view then never draws a bitmap it no longer owns.

The third weakness is partial application. The comment on the try block admits it: a bad color string throws, and the view keeps whatever steps ran before. Today, with font_color "#zz", the layout params, gravity and typeface are already applied when Color.parseColor throws. The text color, size, flags, background and content then keep their old values, or stay unset on a fresh view. I move every read that can fail ahead of the first change to the view. That covers the required keys (already read first), both color strings and the content string. After the change, "#zz" throws before setLayoutParams, and the view looks exactly as it did before the call.

One catch in moving the color parsing: bg_color is parsed today only when bg_opacity is 0. If I parsed it always, a component with a malformed bg_color and a non-zero opacity, which works today, would start failing. So the early parse keeps that condition and uses Color.TRANSPARENT as a placeholder that is never applied in the hidden case. For content I keep the type test exactly as it is, text or button, and read the string up front into a local. Other types still get styling without new text.

The public attrs field stays assigned first, before anything else is read. Subclasses probably read their own keys from it after calling into this class. A component missing a key that only plain text needs should still leave attrs holding its JSON, as it does today. I update the comment on the try block to say this: only attrs holds the new JSON after a failed run.

I could have fixed each point in place, for example by adding else branches next to the three flag checks and a field next to the Glide call. Instead I split the apply side into two private helpers, applyTextStyle and applyBackground, plus a small cancelBackgroundLoad that both applyBackground and release use. The background logic has grown to cover cancelling, showing the color, starting the load, and handling both Glide callbacks. Inline, it would bury the order initTextView now depends on: parse everything, then apply. Keeping the helpers private keeps every name other code relies on unchanged: initTextView, start, release, the attrs field and getComponentType.

While rewriting the background branch, I drop the duplicate setBackgroundColor call. Today the color is set once on entering the bg_opacity 0 branch and again in the plain-color branch. The new helper sets it once, then either returns for an empty bg_url or one containing txt1.png or datetime1.png, or starts the image load with the color showing until the image arrives. The setBackground call in onResourceReady keeps its JELLY_BEAN check and the original BitmapDrawable constructor, so drawing on those devices is unchanged.

Order inside applyBackground matters. cancelBackgroundLoad runs first, and Glide calls onLoadCleared synchronously. That may set the background to null when the old image was showing. Only after that does the helper set the new color or null. If the order were reversed, the old target's onLoadCleared would still leave the color just set, because it checks that the view's background is still its own drawable before nulling it, so it never removes something a later step put there.

applyTextStyle also calls invalidate(). setTextColor and setTextSize invalidate on their own, but changing the paint flags directly does not. When only the underline flips, nothing else forces a redraw. On a fresh view this costs nothing, and on a reapplied view it makes flag changes show up at once.

Threading: Glide.clear has to run on the main thread. initTextView already sets layout params and text, so it already runs there. release() is probably called from the same teardown that detaches the view, on the main thread too, but that still has to be checked for the countdown and date-time subclasses, which call super.release().

Existing callers see the same outcome on the first run. The page builder passes a component to the constructor and gets the same layout, gravity, typeface, colors and text as before. The activity test's checks on getText() still hold, because content is still set for text and button types from the same key. What changes for callers is visible only on a second run or on failure. Stale bold, italic, underline and background no longer carry over, and a failed run now leaves the whole view, not just part of it, as it was.

A test should style a view with font_bold 1, font_italic 1 and font_underline 1, then call start with a component that has all three at 0. It should assert that the paint reports no fake bold, a skew of 0 and no underline. A second test should call start with a bad font_color and check that the layout params, text color and text match the previous run. A third should start a background load, call start again with bg_opacity 1, and check that the background stays null after the first request would have completed. A last case should check that release leaves no image background set and does not recycle the bitmap.

@@ -3,8 +3,9 @@
  * scales left, top, width and height by the width and height rates into FrameLayout margins and
  * size. It then applies font, color, style flags and alignment, plus either a background color or
  * an image loaded from storage. The three-argument constructor runs initTextView once, and
- * start(component, w, h) runs it again to reapply a component's attrs. The playback calls from
- * ComponentView have nothing to drive here.
+ * start(component, w, h) runs it again to reapply a component's attrs. A rerun replaces every
+ * style flag and background from the earlier run and cancels a background image still loading.
+ * The playback calls from ComponentView have nothing to drive here.
  */
 package cc.zaldelio.adpublish.player.anoi.component.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,7 +41,16 @@
     Context context;
     private ImageFactory imageFactory;
     public JSONObject attrs;
+    /**
+     * The background image currently shown, set when a Glide load completes. Its bitmap belongs
+     * to Glide and is handed back by clearing bgTarget, never recycled here.
+     */
     private BitmapDrawable bgDrawable;
+    /**
+     * The Glide request for the background image, kept so a rerun or release can cancel it
+     * before it delivers a stale image.
+     */
+    private SimpleTarget<Bitmap> bgTarget;
     /**
      * Read once per instance; its storage path is put in front of bg_url when a background image
      * is loaded.
@@ -67,8 +78,9 @@
      * @param h_rate
      */
     public void initTextView(AdProgramComponent component, float w_rate, float h_rate) {
-        // A missing required key or a bad color string throws out of this block. The exception is
-        // printed, and the view keeps only the steps done before it.
+        // Required keys, both color strings and the content are all read before the view is
+        // touched. A failure prints the exception and leaves the view as the previous run left
+        // it; only attrs already holds the new JSON.
         try {
             attrs = new JSONObject(component.getAttrs());
             // Scaling truncates toward zero: left 101 with w_rate 0.5 gives 50.5, so x is 50.
@@ -103,6 +115,16 @@
             }
 
             float fontSize = ProgramView.parseFontSize(w_rate, h_rate, font_size);
+            // bg_color is parsed only when the background is shown, as before, so a malformed
+            // bg_color with a non-zero bg_opacity still does no harm.
+            int textColor = Color.parseColor(font_color);
+            int bgColor = opacity == 0 ? Color.parseColor(bg_color) : Color.TRANSPARENT;
+            // Content is read only for the text and button types; any other type gets the
+            // styling but keeps whatever text it already has.
+            String content = null;
+            if (component.getType().equals("text") || component.getType().equals("button")) {
+                content = attrs.getString("content");
+            }
 
             // Unknown or empty alignment values fall back to left, and the chosen horizontal
             // gravity is combined with TOP.
@@ -127,57 +149,86 @@
                 }
             }
 
-            this.setTextColor(Color.parseColor(font_color));
-            // The size is given in COMPLEX_UNIT_PX, so Android does not rescale it by screen
-            // density.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-            if (font_bold == 1) {//加粗
-                this.getPaint().setFakeBoldText(true);
-            }
-            if (font_italic == 1) {//斜体
-                // A skew of -0.5 slants the glyphs to imitate italics by changing the paint rather
-                // than the typeface.
-                this.getPaint().setTextSkewX(-0.5f);
-            }
-            if (font_underline == 1) {//下划线
-                this.getPaint().setUnderlineText(true);
-            }
-
-            // A bg_opacity of 0 shows a background, and any other value removes it. An empty
-            // bg_url, or one naming txt1.png or datetime1.png, keeps the plain color.
-            if (opacity == 0) {
-                this.setBackgroundColor(Color.parseColor(bg_color));
-                if (bg_url.isEmpty() || bg_url.contains("txt1.png") || bg_url.contains("datetime1.png")) {
-                    this.setBackgroundColor(Color.parseColor(bg_color));
-                } else {
-                    String bgFilePath = settings.getStoragePath() + bg_url;
-                    // Glide loads the file asynchronously at the scaled size, so the color stays
-                    // until onResourceReady replaces it. setBackground needs API 16, hence the
-                    // version check.
-                    Glide.with(context).load(bgFilePath).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BitmapDrawable bgDrawable = new BitmapDrawable(bitmap);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                setBackground(bgDrawable);
-                            }
-                        }
-                    });
-                }
-            } else {
-                this.setBackground(null);
-            }
-
-            // Content is set only for the text and button types; any other type gets the styling
-            // but no text.
-            if (component.getType().equals("text") || component.getType().equals("button")) {
-                this.setText(attrs.getString("content"));
+            applyTextStyle(textColor, fontSize, font_bold == 1, font_italic == 1, font_underline == 1);
+            applyBackground(opacity == 0, bgColor, bg_url, width, height);
+
+            if (content != null) {
+                this.setText(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets color, size and the three style flags. Each flag is written both ways, so a rerun with
+     * a flag at 0 clears what an earlier run switched on.
+     */
+    private void applyTextStyle(int textColor, float fontSize, boolean bold, boolean italic, boolean underline) {
+        this.setTextColor(textColor);
+        // The size is given in COMPLEX_UNIT_PX, so Android does not rescale it by screen
+        // density.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+        this.getPaint().setFakeBoldText(bold);//加粗
+        // A skew of -0.5 slants the glyphs to imitate italics by changing the paint rather than
+        // the typeface; 0 restores upright glyphs.
+        this.getPaint().setTextSkewX(italic ? -0.5f : 0f);//斜体
+        this.getPaint().setUnderlineText(underline);//下划线
+        // Paint changes do not redraw on their own.
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the background. A pending or shown image from an earlier run is cleared first.
+     * When not visible (bg_opacity other than 0) the background is removed. Otherwise the color
+     * is shown, and an empty bg_url, or one naming txt1.png or datetime1.png, keeps it.
+     */
+    private void applyBackground(boolean visible, int bgColor, String bg_url, int width, int height) {
+        cancelBackgroundLoad();
+        if (!visible) {
+            this.setBackground(null);
+            return;
+        }
+        this.setBackgroundColor(bgColor);
+        if (bg_url.isEmpty() || bg_url.contains("txt1.png") || bg_url.contains("datetime1.png")) {
+            return;
+        }
+        String bgFilePath = settings.getStoragePath() + bg_url;
+        // Glide loads the file asynchronously at the scaled size, so the color stays until
+        // onResourceReady replaces it. setBackground needs API 16, hence the version check.
+        bgTarget = new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                bgDrawable = new BitmapDrawable(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    setBackground(bgDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back here, so it must no longer be drawn.
+                if (bgDrawable != null && getBackground() == bgDrawable) {
+                    setBackground(null);
+                }
+                bgDrawable = null;
+            }
+        };
+        Glide.with(context).load(bgFilePath).asBitmap().into(bgTarget);
+    }
+
+    /**
+     * Cancels the background image request, if any. Glide then stops a pending load or takes
+     * back the loaded bitmap.
+     */
+    private void cancelBackgroundLoad() {
+        if (bgTarget != null) {
+            Glide.clear(bgTarget);
+            bgTarget = null;
+        }
+        bgDrawable = null;
     }
 
     /**
@@ -222,15 +273,10 @@
     @Override
     public void release() {
         Log.i("release" , "release text");
-        // The bitmap is recycled only when bgDrawable holds one that is not already recycled;
-        // after that the references are dropped.
-        if (bgDrawable != null) {
-            Bitmap bitmap = bgDrawable.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bgDrawable = null;
-        }
+        // The background bitmap belongs to Glide, so it is handed back by clearing the request
+        // rather than recycled here. Clearing also takes it off the view, and the references are
+        // dropped.
+        cancelBackgroundLoad();
         imageFactory = null;
     }
 
